The missing-package case is only tested on the bubble text kind. There, an avatar tap with no package chosen starts nothing and toasts a hint. The chip and block kinds also open an app from their picture, but nobody checks what their picture does when no app is set, or whether the editor route still works then. The bubble check can also pass on a stale toast, and the chosen-app taps never check that no hint pops up. Every app-opening picture should be held to the same rule for both cases, and the toast checks should count only the tap under test.

Today the bubble test does three things for the no-package case. It places a "TEXT" widget with nothing set and asserts that tapping R.id.text_btn returns null. It then compares ShadowToast.getTextOfLatestToast() with the hint string. That string is written inline and appears nowhere else in the file. The chip test and the block test only tap pictures on widgets that have a package, so their pictures are exercised on the happy path alone.

That leaves two weaknesses. The first is coverage. CHIP_TEXT routes R.id.chip_icon to the app and BLOCK_TEXT routes R.id.photo_open_apps to the app, so both almost certainly share the "no package" branch with the bubble avatar. A regression there would throw or silently start DrawboardActivity with a null "pkg", and no test would notice. The second is precision. getTextOfLatestToast() reports the last toast shown at any point in the test. The bubble check would keep passing if the no-package tap stopped toasting, as long as some earlier step had toasted the same text. In the same way, a chosen-app tap that opened the app and also toasted the hint would pass assertOpensApp unnoticed, because that helper only looks at the intent.

I want one rule for every picture that opens an app. With a package chosen, the tap starts DrawboardActivity with that package and shows no toast. With none chosen, it starts nothing and shows exactly one toast, the hint. The toast half of both has to be measured around the tap itself. That means clearing the shadow's toast record just before tapping, then reading the count and the latest text just after.

The existing assertOpensApp takes an Intent and a package, so by the time it runs the tap has already happened and any toast is already recorded. I could reset the toast record before each existing tap inline in every test. That scatters the same three lines across the tests, which is what the file's header says the assert helpers exist to prevent. So I add two helpers that take the widget and view id and do the tap themselves. assertOpensAppQuietly resets ShadowToast, taps, delegates to assertOpensApp, and then asserts that shownToastCount() is 0. assertAsksForApp resets, asserts that tap returns null, asserts that shownToastCount() is 1, and compares the latest text with a class constant. That constant holds the hint exactly as the bubble test wrote it. assertOpensApp and assertOpensEditor keep their current signatures and stay in use.

Both new helpers declare throws Exception because tap is used from test methods that declare it. It is probably a checked-exception-throwing helper, and declaring it is harmless if it is not. Both helpers rely on ShadowToast.reset() and ShadowToast.shownToastCount(). These are standard static members of the Robolectric shadow the file already imports, so no new import is needed. assertNull moves into the helper and stays used.

The bubble test keeps its checks, but they now run through the helpers. The chosen tap becomes assertOpensAppQuietly(chosen, R.id.text_btn, "com.example.notes"). It still checks the component and the "pkg" extra, and it adds the no-toast check. The no-package tap becomes assertAsksForApp(none, R.id.text_btn). It still checks the null intent and the hint text, and it now also requires that this tap showed exactly one toast. The comment above it stays true. The chip and block happy-path taps switch to the quiet helper in the same way.

Two new cases cover the missing-package route on the other kinds. The chip case places a CHIP_TEXT widget with only chat content "开会". It asserts that the content shows on R.id.chip_content, that the icon asks for an app, and that R.id.chip_return still opens the editor. The block case places a BLOCK_TEXT widget with only chat content "散步". It asserts that the text shows on R.id.text_widget and that R.id.photo_open_apps is shown. It then asserts that the icon asks for an app and that R.id.plug_open_timetable still opens the editor.

The visibility check in the block case matters. The existing noIcon case shows that imgShow(1) is what hides the icon. Without that check, a missing package that hid the icon would make the tap meaningless, and the toast assertion would fail for a confusing reason. I expect the icon's visibility to depend on imgShow and not on the package, and asserting shown first makes any such failure read plainly.

The editor assertions in both new cases pin down that a missing package changes only the picture's route. The "DialogFragment" extra naming ChatEditPage must be independent of the app setting, and nothing tests that on the chip and block kinds today.

Here are two examples. Suppose a future change makes the bubble avatar without a package open the app with a null extra. Today, tap(none, R.id.text_btn) returns an intent and assertNull fails, and that stays the same. Now suppose a change makes the avatar without a package start nothing and stay silent. Today the latest toast in that test is whatever came before. If nothing toasted earlier, getTextOfLatestToast() returns null and the assertion fails. With the reset in assertAsksForApp, shownToastCount() is 0 and the check fails on "expected 1" every time.

Now take CHIP_TEXT with "com.example.music" chosen, where a hypothetical bug both opens the app and toasts the hint. The present lines pass, because assertOpensApp only reads the intent. The quiet helper sees shownToastCount() equal to 1 and fails.

The header comment says "The two assert helpers" and describes only the intent shapes, so I rewrite it. It now refers to the assert helpers in general and states the toast rule for both the chosen and the unchosen case. The class Javadoc still describes the kinds' promises, and the new cases extend rather than contradict it, so it stays. The note and marquee test has no app-opening picture and is left alone.

@@ -2,9 +2,10 @@
  * Tests the text widget kinds by placing each with its content, app package and style, then
  * checking the rendered text and where each tap leads. In these tests, opening an app goes through
  * DrawboardActivity with the package in its "pkg" extra, and editing goes through DialogActivity
- * with ChatEditPage's class name in its "DialogFragment" extra. The two assert helpers check those
- * intent shapes the same way in every test. Colour and visibility are read with the KindTaps
- * helpers drawnColour and shown.
+ * with ChatEditPage's class name in its "DialogFragment" extra. The assert helpers check those
+ * intent shapes the same way in every test. A picture tap with an app chosen must show no toast;
+ * with none chosen it must start nothing and show exactly one toast, the hint to set an app in the
+ * editor. Colour and visibility are read with the KindTaps helpers drawnColour and shown.
  */
 package com.example.raccoon.dialogwidget.widget;
 
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TextKindsTest {
 
+    /** The hint toasted when a picture is tapped and no app package has been chosen. */
+    private static final String NO_APP_HINT = "未指定跳转APP，可双击进入编辑界面设置";
+
     /**
      * Checks an intent for the app-opening route: DrawboardActivity as the target and the expected
      * package in "pkg".
@@ -61,16 +65,37 @@
         assertEquals(ChatEditPage.class.getName(), started.getStringExtra("DialogFragment"));
     }
 
+    /**
+     * Taps a picture whose widget has an app chosen and checks the app-opening route, with no
+     * toast shown by this tap.
+     */
+    private static void assertOpensAppQuietly(Widgets widgets, int id, String pkg)
+            throws Exception {
+        ShadowToast.reset();
+        assertOpensApp(tap(widgets, id), pkg);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps a picture whose widget has no app chosen and checks that nothing starts and that this
+     * tap alone shows exactly one toast, the hint.
+     */
+    private static void assertAsksForApp(Widgets widgets, int id) throws Exception {
+        ShadowToast.reset();
+        assertNull(tap(widgets, id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_APP_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bubbleTextAvatarOpensTheChosenAppOrAsksForOne() throws Exception {
         Widgets chosen = place("TEXT", w -> w.getWidgetFeature().setAppPkgName("com.example.notes"));
-        assertOpensApp(tap(chosen, R.id.text_btn), "com.example.notes");
+        assertOpensAppQuietly(chosen, R.id.text_btn, "com.example.notes");
 
         Widgets none = place("TEXT", w -> { });
         // With no package chosen, the avatar tap starts nothing and toasts a hint about setting
         // one in the editor.
-        assertNull(tap(none, R.id.text_btn));
-        assertEquals("未指定跳转APP，可双击进入编辑界面设置", ShadowToast.getTextOfLatestToast());
+        assertAsksForApp(none, R.id.text_btn);
     }
 
     @Test
@@ -90,8 +115,17 @@
         // right for direction 2.
         assertEquals(0, row.indexOfChild(widgets.view().findViewById(R.id.chip_content)));
 
-        assertOpensApp(tap(widgets, R.id.chip_icon), "com.example.music");
+        assertOpensAppQuietly(widgets, R.id.chip_icon, "com.example.music");
         // On this kind the icon opens the app and the chip itself opens the editor.
+        assertOpensEditor(tap(widgets, R.id.chip_return));
+    }
+
+    @Test
+    public void chipTextIconWithoutAnAppAsksForOneWhileTheChipStillEdits() throws Exception {
+        Widgets widgets = place("CHIP_TEXT", w -> w.getWidgetFeature().setChatContent("开会"));
+        assertEquals("开会", text(widgets, R.id.chip_content));
+        assertAsksForApp(widgets, R.id.chip_icon);
+        // The missing package only changes the icon's route; the chip opens the editor as before.
         assertOpensEditor(tap(widgets, R.id.chip_return));
     }
 
@@ -103,7 +137,7 @@
         });
         assertEquals("喝水", text(widgets, R.id.text_widget));
         assertTrue(shown(widgets, R.id.photo_open_apps));
-        assertOpensApp(tap(widgets, R.id.photo_open_apps), "com.example.water");
+        assertOpensAppQuietly(widgets, R.id.photo_open_apps, "com.example.water");
         assertOpensEditor(tap(widgets, R.id.plug_open_timetable));
 
         // setImgShow(1) is the setting that hides the app icon.
@@ -111,6 +145,16 @@
         assertFalse(shown(noIcon, R.id.photo_open_apps));
         // Its circle goes with it.
         assertNotEquals(Color.parseColor("#80CBC4"), drawnColour(noIcon, R.id.layout_chat_root1));
+    }
+
+    @Test
+    public void blockTextIconWithoutAnAppAsksForOneWhileTheTextStillEdits() throws Exception {
+        Widgets widgets = place("BLOCK_TEXT", w -> w.getWidgetFeature().setChatContent("散步"));
+        assertEquals("散步", text(widgets, R.id.text_widget));
+        // The icon stays shown without a package; only setImgShow decides that.
+        assertTrue(shown(widgets, R.id.photo_open_apps));
+        assertAsksForApp(widgets, R.id.photo_open_apps);
+        assertOpensEditor(tap(widgets, R.id.plug_open_timetable));
     }
 
     @Test
